On scale 14 each item's score label turns red, orange, ochre or dark green for scores 1 to 4. A score outside that range leaves the label in whatever colour an earlier pick gave it. If a nurse picks 1 and then corrects it to 0, the label reads "0" in red. Item 6 has no colour for 4, so a 4 chosen after a 3 still shows ochre. The label then signals a severity the current score does not have. A score without a colour should show the label's normal text colour again.

Today each branch of onItemClick stores the score, writes it to the label, and then, only when fragment.scaleId is 14, calls setTextColor for scores 1 to 4 (1 to 3 in the default branch for item 6). Nothing ever sets the colour back. The comment on item 1 says this plainly: any other score leaves the label with the text colour it already had. Every setTextColor call is permanent until another mapped score replaces it. That is the root of the stale colour.

Take items1Values set to {0, 1, 2, 3, 4} on scale 14. A tap on position 1 stores 1 and paints tvItemEscala1 with puntaje_rojo. A later tap on position 0 stores 0 and shows "0", and the label stays red. After the fix, the second tap first restores the label's original colours and maps no colour for 0, so "0" appears in the normal colour. Item 6 shows the same problem: a 3 gives puntaje_ocre, and a following 4 keeps ochre today. After the fix it returns to the default colour.

The fix needs a colour to return to. I do not want to guess a resource name or hard-code a colour. Only the four score colours are known here, and a fixed value could clash with the label's styling. The label itself knows its colours before anything paints it. So each listener captures getTextColors() from its label the first time it colours on scale 14. Each instance serves exactly one item, chosen by type. A single ColorStateList field per instance is therefore enough, and the fragment needs no new fields.

One private helper, resetScoreColor, does both jobs. On the first call it only remembers the label's colours. On every later call it puts them back. I call it inside the scale 14 block just before the score is read, in all six branches. A mapped score then paints over the restored default exactly as before, and an unmapped score keeps it. This is simpler than adding an else branch to each if chain. Those else branches would still need a separate capture step before the first colouring, and the single call covers capture and restore in one line per branch. The call uses binding, which has already passed checkNotNull in every branch. The label is passed as a TextView, which I expect the tvItemEscala fields to be since they already take setText and setTextColor. That still has to be checked against the binding.

Behaviour outside scale 14 stays as it is, because the helper is reached only inside the scaleId check. The values-array exception also happens before the helper runs, so a missing array still changes no field, label or total. The order within a branch stays the same: score, text, colour, then calculateTotal last. Two comments become false and need mending. One is the item 1 colour comment about keeping whatever colour the label had. The other is the note on the fragment field that says the listener keeps no state of its own. The listener now keeps its label's default colours. It still holds nothing about the fragment, so several instances can still share one fragment.

One edge case deserves a look. The capture assumes the label is uncoloured when this listener first colours it on scale 14. If the fragment itself colours labels before any tap, for example when it restores saved answers, the capture would record a coloured state. That is probably not the case, but the fragment's setup code still needs checking. Listener instances are probably created again together with the option lists whenever the view is rebuilt. Even if one survives a new binding, the colours it holds come from the same layout, so restoring them stays correct.

Another edge case is scaleId changing away from 14 after some labels were coloured. No reset happens then, because the helper runs only on scale 14. This matches today's rule that colouring follows whatever scale the fragment holds at tap time.

A test should pin down the following on scale 14. A mapped score followed by an unmapped one leaves the label with its original text colours, for both item 1 and item 6. A mapped score followed by a different mapped score shows the second colour, so puntaje_naranja after puntaje_rojo. The first tap of a listener still shows the correct colour for its score. On another scale, taps never change the text colour. In every case calculateTotal should still run once per tap.

@@ -8,8 +8,10 @@
  */
 package app.nurse.listeners;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import app.form.Escala6Binding;
 import runtime.KotlinIntrinsics;
@@ -30,10 +32,17 @@
      */
     public final int type;
     /**
-     * Owner of every array, field, binding and total this listener uses. The listener keeps no
-     * state of its own, so several instances can point at one fragment.
+     * Owner of every array, field, binding and total this listener uses. Apart from the default
+     * text colours below, the listener keeps no state of its own, so several instances can point
+     * at one fragment.
      */
     public final Escala6ParamFragment fragment;
+    /**
+     * Text colours the item's label had before this listener first coloured it. Captured on the
+     * first scale 14 tap and put back on later taps, so a score without a colour does not keep
+     * the colour of an earlier score.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * A type outside 0 to 5 is not rejected here; the only sign of it is a tap that lands on item
@@ -42,6 +51,19 @@
     public Escala6ItemClickListener(Escala6ParamFragment escala6ParamFragment, int i) {
         this.type = i;
         this.fragment = escala6ParamFragment;
+    }
+
+    /**
+     * Called on scale 14 before the score colour is chosen. The first call only remembers the
+     * label's current colours; later calls put them back, and a score with a colour then paints
+     * over them.
+     */
+    private void resetScoreColor(TextView label) {
+        if (this.defaultTextColors == null) {
+            this.defaultTextColors = label.getTextColors();
+        } else {
+            label.setTextColor(this.defaultTextColors);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -69,10 +91,11 @@
                 binding.tvItemEscala1.setText(String.valueOf(fragment.item1Value));
                 // only scale 14 colours its scores
                 if (fragment.scaleId == 14) {
-                    // Scores 1, 2, 3 and 4 select puntaje_rojo, puntaje_naranja, puntaje_ocre and
-                    // verde_oscuro. Any other score leaves the label with whatever text colour it
-                    // already had. Continuing the example, a score of 2 on scale 14 picks
-                    // puntaje_naranja.
+                    // The label first gets back the colours it had before this listener coloured
+                    // it. Scores 1, 2, 3 and 4 then select puntaje_rojo, puntaje_naranja,
+                    // puntaje_ocre and verde_oscuro; any other score keeps those default colours.
+                    // Continuing the example, a score of 2 on scale 14 picks puntaje_naranja.
+                    resetScoreColor(binding.tvItemEscala1);
                     int score = fragment.item1Value;
                     if (score == 1) {
                         // The binding is re-read from the fragment without a new check. It is the
@@ -110,6 +133,7 @@
                 KotlinIntrinsics.checkNotNull(binding);
                 binding.tvItemEscala2.setText(String.valueOf(fragment.item2Value));
                 if (fragment.scaleId == 14) {
+                    resetScoreColor(binding.tvItemEscala2);
                     int score = fragment.item2Value;
                     if (score == 1) {
                         Escala6Binding colorBinding = fragment.binding;
@@ -142,6 +166,7 @@
                 KotlinIntrinsics.checkNotNull(binding);
                 binding.tvItemEscala3.setText(String.valueOf(fragment.item3Value));
                 if (fragment.scaleId == 14) {
+                    resetScoreColor(binding.tvItemEscala3);
                     int score = fragment.item3Value;
                     if (score == 1) {
                         Escala6Binding colorBinding = fragment.binding;
@@ -174,6 +199,7 @@
                 KotlinIntrinsics.checkNotNull(binding);
                 binding.tvItemEscala4.setText(String.valueOf(fragment.item4Value));
                 if (fragment.scaleId == 14) {
+                    resetScoreColor(binding.tvItemEscala4);
                     int score = fragment.item4Value;
                     if (score == 1) {
                         Escala6Binding colorBinding = fragment.binding;
@@ -206,6 +232,7 @@
                 KotlinIntrinsics.checkNotNull(binding);
                 binding.tvItemEscala5.setText(String.valueOf(fragment.item5Value));
                 if (fragment.scaleId == 14) {
+                    resetScoreColor(binding.tvItemEscala5);
                     int score = fragment.item5Value;
                     if (score == 1) {
                         Escala6Binding colorBinding = fragment.binding;
@@ -241,6 +268,7 @@
                 // scaleId is read on every tap, so the colouring follows whatever scale the
                 // fragment holds at that moment.
                 if (fragment.scaleId == 14) {
+                    resetScoreColor(binding.tvItemEscala6);
                     int score = fragment.item6Value;
                     if (score == 1) {
                         Escala6Binding colorBinding = fragment.binding;
